Opening a partner page link makes the user wait while their page token is fetched, so the number of token requests directly affects how quickly the page appears. The test only checks that at least one such request reached the backend. An opening that asks for the token twice, and therefore loads the backend twice for one tap, passes unnoticed. Please have the tests pin the cost of opening one link at exactly one token request, with a failure message that shows the requests made. All the existing checks on the opened page must stay.

The path that matters here is the one from a tapped link to the started page. The dispatcher asks the backend for a token and starts the page with that token filled in, so the user waits for at least one round trip. A redundant token request on this path is a performance regression even when the page finally opens correctly.

The current test cannot see such a regression. It searches `requestLog` with `any`, looking for a GET whose path has the clients prefix and the token suffix. `any` answers whether a match exists, not how many there are. The remaining assertions look at the started intent and at `isFinishing`, and a duplicate request need not disturb either of them.

Two example logs show the gap. If the opening leaves one matching entry, `any` returns true and the test passes, which is right. If it leaves two matching entries, `any` still returns true and the test still passes. With a count, and no token request before the opening, the first log gives a list of size 1 and passes. The second gives size 2 against an expected 1 and fails, and the message prints both entries.

I put the count in its own test instead of turning the `any` line into an equality. The existing test describes what the page receives, and its comment explains which account the token is asked for. A request count is a different promise, and a separate test name makes a failure easy to read. The existing assertion keeps its meaning: a non-empty filtered list is true in exactly the cases where `any` with the same predicate is true. Both tests then share one definition of what counts as a token request, so the two cannot drift apart.

The new test needs the same opening steps: a home activity, `Router.route`, the next started intent, and a dispatcher built from that intent. I move those steps into a private helper, together with the page address that has the `{1}` slot, because copying them would leave two versions to maintain. The existing test goes through the same calls in the same order with the same title, so its expectations on the URL and the `Help` title still apply unchanged.

The point at which the count is taken matters. If I counted as soon as the page is started, a request sent afterwards by the closing dispatcher could be missed. So I wait for `isFinishing` first, which is the last event the existing test already observes. I also record how many token requests exist before the opening and look only at the later ones. Signing in during setup probably makes no token request, but the test should measure the opening and not depend on that.

There is a limit to this. A duplicate that reaches the backend only after the dispatcher has finished would not be counted. Waiting for a further request that should never come would mean sitting out a full timeout on every passing run, and that is a poor price for a test about speed. Duplicates sent before or alongside the one whose answer starts the page are the ones most likely to be caught, and they are also the ones that can delay the user.

No production behaviour changes, so this guards the speed of the path and does not itself make it faster. The dispatcher probably sends a single request today, since one answer is enough to start the page, but that still has to be checked by running the new test. If it fails, the dispatcher is what needs fixing, and the expected 1 should stay. I deliberately leave out opening the same link twice, because whether a second opening may reuse a token is a separate decision that this test should not settle. The class comment gains a sentence stating the one-request cost, so that the reason for the exact count is clear to the next reader.

@@ -21,7 +21,8 @@
 
 /**
  * A partner page link (cnp://mmaWeb) with a token slot: the signed-in user's page token is fetched
- * from the backend and the partner page opens with it filled in.
+ * from the backend and the partner page opens with it filled in. The user waits for that round trip,
+ * so opening one link must cost exactly one token request.
  */
 @RunWith(RobolectricTestRunner::class)
 class MassMutualWebDispatchActivityTest {
@@ -48,16 +49,13 @@
 
     @Test
     fun aLinkWithATokenSlotOpensThePageWithTheUsersToken() {
-        val page = "http://127.0.0.1:${pages.address.port}/help?data={1}"
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Router.route(home, 0, "cnp://mmaWeb?title=Help&url=" + URLEncoder.encode(page, "UTF-8"))
-        val dispatch = shadowOf(home).nextStartedActivity
-        val activity = Robolectric.buildActivity(MassMutualWebDispatchActivity::class.java, dispatch).setup().get()
+        val page = pageWithTokenSlot()
+        val activity = openLink(page)
 
         val web = SignedInBackend.awaitStartedActivity(activity)!!
         assertEquals(MassMutualWebActivity::class.java.name, web.component!!.className)
         // The token is asked for the user's current account (the one the user picked last, else the first).
-        assertTrue(backend.backend.requestLog.any { it.startsWith("GET /v2/mma/connect/clients/") && it.endsWith("/mmah5tk") })
+        assertTrue(tokenRequests().isNotEmpty())
         // the token the backend issued to this session
         val token = backend.backend.h5Token(AccountSessionManager.getInstance().getSessionId())
         assertEquals(token, web.getStringExtra("MASS_TOKEN"))
@@ -66,4 +64,31 @@
         // the dispatcher closes right after it starts the page (on the thread its delayed result arrives on)
         assertTrue(AppTestSupport.await { activity.isFinishing })
     }
+
+    @Test
+    fun openingALinkCostsOneTokenRequest() {
+        val before = tokenRequests().size
+        val activity = openLink(pageWithTokenSlot())
+
+        val web = SignedInBackend.awaitStartedActivity(activity)!!
+        assertEquals(MassMutualWebActivity::class.java.name, web.component!!.className)
+        // count only after the dispatcher has closed, so a request sent while it was closing is seen too
+        assertTrue(AppTestSupport.await { activity.isFinishing })
+        val spent = tokenRequests().drop(before)
+        assertEquals("token requests for one opened link: $spent", 1, spent.size)
+    }
+
+    private fun pageWithTokenSlot() = "http://127.0.0.1:${pages.address.port}/help?data={1}"
+
+    /** Routes a link to [page] from a home screen and starts the dispatcher that the router picked. */
+    private fun openLink(page: String): Activity {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Router.route(home, 0, "cnp://mmaWeb?title=Help&url=" + URLEncoder.encode(page, "UTF-8"))
+        val dispatch = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(MassMutualWebDispatchActivity::class.java, dispatch).setup().get()
+    }
+
+    /** The page token requests the backend has received so far. */
+    private fun tokenRequests() =
+        backend.backend.requestLog.filter { it.startsWith("GET /v2/mma/connect/clients/") && it.endsWith("/mmah5tk") }
 }
